The host is meant to run the service that MainActivity starts, the way the system would. Today it simply takes whatever service intent was recorded first and uses it to build MyAppService. If the activity starts another service first, MyAppService gets that service's intent. If the activity starts no service at all, MyAppService is still created and started as if it had been. Either way the printed main screen comes from conditions the system would never produce. The host should hand MyAppService only an intent that addresses it, and fail clearly when there is none.

Right now `launch` sets up MainActivity and asks the shadow application for `getNextStartedService()` exactly once. Whatever comes back goes straight into `Robolectric.buildService(MyAppService.class, started)`, and the result is then created and started with `startCommand(0, 1)`. Nothing checks that the intent names MyAppService. The comment above the call says Robolectric only records started services, and that is true. But the recording is a queue of every service the application asked for, not just the one this host cares about.

That gives two wrong outcomes. First, if MainActivity starts any other service before MyAppService, the host passes that other service's intent, with its action, extras and component, to MyAppService's `onStartCommand`. Second, if MainActivity starts no service at all, `started` is null, and the host probably builds and starts MyAppService anyway with no intent. In both cases the run still goes through the print step and reports a screen as if everything were normal. Since this class exists to mimic the system's launch, silently running a service the activity never asked for is a real defect, not just a matter of style.

What I want is a small helper that works through the recorded intents until it finds one whose component class name equals the service class's name, and returns that intent. If it runs out of intents, it throws an `AssertionError` that names the missing service and lists the components it skipped. `launch` then gets its intent from this helper instead of calling `getNextStartedService()` inline. The comment above that call needs rewording, because the intent is now picked out by its target, not taken blindly.

I considered a simpler option: null-check the single intent and fail. That covers the "nothing started" case but still hands a wrong intent to MyAppService whenever another service comes first, so it fixes only half the problem. I also considered looping inline inside `launch`. A separate method keeps `launch` readable and lets the helper take the service class as a parameter (`Class<? extends Service>`). That needs an `android.app.Service` import, plus `ComponentName`, `List` and `ArrayList` for the comparison and the skipped-list message. For the error I use a plain `AssertionError`. JUnit reports it as an ordinary failure, `main` already prints each failure's trace and exits with status 1, and the existing `finally` still stops the stand-in server.

Edge cases. An intent with no explicit component, such as an implicit one matched only by action, cannot be tied to MyAppService without resolving it against the manifest. I treat it as not matching and record it in the skipped list as the intent's string form. If MainActivity starts MyAppService more than once, the first recorded start wins, which matches what `startCommand(0, 1)` models: a single first start. Draining the queue has no side effect here, because nothing later in `launch` reads the recorded services again.

Two examples make the difference concrete. Say MainActivity records exactly one intent, addressed to MyAppService. Today that intent is used, and with the change the helper returns the same intent on its first iteration, so the output is identical. Now say MainActivity records an intent for some other service followed by one for MyAppService. Today MyAppService is started with the first intent, and the second is never looked at. With the change, the first is skipped and added to the list, and the second is returned. If MainActivity records nothing, today `started` is null and the service runs with a default intent that Robolectric makes for it. With the change the run fails with "MainActivity started no MyAppService".

Nothing else in the flow changes. The activity lifecycle calls, the title line, the call to `print` on the decor view, and the teardown order of activity, then service, then server all stay as they are. Only the way the intent is obtained, and the failure when none fits, are new. I see no other files that refer to this class, so the new private helper affects no callers.

A test that pins this down would use an activity that starts a different service before MyAppService and check that the service receives the MyAppService intent. A second test would use an activity that starts nothing and check that the host fails with the message naming the missing service, instead of printing a screen.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the server stand-in, launches MainActivity under Robolectric as the
@@ -44,9 +49,9 @@
         StandIn.start();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Robolectric only records started services; this takes the recorded intent so the
-            // service can be run by hand with it.
-            Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Robolectric only records started services; this picks the recorded intent that
+            // addresses MyAppService so the service can be run by hand with it.
+            Intent started = startedServiceFor(MyAppService.class);
             ServiceController<MyAppService> service = Robolectric.buildService(MyAppService.class, started)
                     .create().startCommand(0, 1);
             System.out.println("Main screen of " + main.get().getTitle() + ":");
@@ -56,6 +61,26 @@
         } finally {
             StandIn.server.stop();
         }
+    }
+
+    /**
+     * Takes the intents recorded for services started so far until one addresses the given
+     * service, as the system would deliver only that one to it. Fails if the activity never
+     * started the service, instead of running it with an intent it was not given.
+     */
+    private static Intent startedServiceFor(Class<? extends Service> serviceClass) {
+        List<String> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf((Application) RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(serviceClass.getName())) {
+                return intent;
+            }
+            others.add(component != null ? component.getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError("MainActivity started no " + serviceClass.getSimpleName()
+                + (others.isEmpty() ? "" : "; it started only " + others));
     }
 
     private static void print(View view) {
